Filter intensity can only be set to an absolute value. Step controls such as plus and minus buttons, or keyboard and remote nudges, have to read the current intensity, add or subtract an amount and write it back. They also have to know the valid bounds to decide when to grey out a button. That logic ends up repeated in every UI and can drift from the clamping rules the settings already enforce. The settings should let callers raise or lower the intensity relative to its current value by a standard step or a chosen amount. They should also let callers ask whether a further step up or down is still possible.

Today the only way to change the intensity is `setIntensity(float)`. It clamps its argument into 0..1: anything above 0 and not below 1 becomes 1, anything not above 0 becomes 0, and NaN falls into the second branch and becomes 0. It then stores the value and fires `Event.INTENSITY`. The bounds appear only as bare literals inside that method and as the `1f` initialiser of the field. Nothing outside the method can refer to them.

A caller that wants a relative change has to call `getIntensity()`, add its delta, and pass the sum back to `setIntensity`. That works, but every such caller needs its own step size. Each one also has to know on its own that 0 and 1 are the limits before it can decide whether a "more" or "less" control should still be enabled. Since the clamping already lives here, the relative change and the "is there room left" questions belong here too, next to the rule they depend on.

I'll start by naming the bounds as public constants, `MIN_INTENSITY` and `MAX_INTENSITY`, and give the standard step its own constant. The comparisons in `setIntensity` will use the constants instead of the literals, and so will the field initialiser. The values are the same as before, so the clamping is unchanged: 1.3 still becomes 1, -0.2 still becomes 0, and NaN still becomes 0. The existing comment describing the clamp stays true as written. The tests that set 1.3f and -0.2f and expect 1 and 0 keep passing, and so does the parcel round trip at 0.25f, because the parcel layout is left alone.

For the relative change itself, the obvious choice is to add the delta to the current value and route the sum through `setIntensity`. I don't want to write the clamp a second time. Going through `setIntensity` reuses the exact clamp, fires the same `Event.INTENSITY`, and keeps the revertible field handling in one path. The alternative would be a private clamp helper called from two places. That gains nothing here, because a relative change is simply a set with a computed target.

One case needs a decision. `setIntensity` turns NaN into 0 on purpose, but for a relative call a NaN delta would make the sum NaN and silently drop the intensity to zero. A nudge should not do that. So `changeIntensityBy` returns early when the delta is NaN and leaves the value alone. That case fires no event, which is fine because nothing changed. Infinite deltas need no special handling. Positive infinity makes the sum infinite, which is not below 1 and ends up as 1. Negative infinity is not above 0 and ends up as 0.

On top of that come `increaseIntensity()` and `decreaseIntensity()`, which step by the standard amount in each direction. I'm keeping a single fixed step rather than making it configurable per instance. A configurable step would be state that either has to travel through the parcel, which changes what `writeToParcel` produces, or get lost on every round trip. Callers that want a different granularity can call `changeIntensityBy` with their own delta.

The UI side also needs `canIncreaseIntensity()` and `canDecreaseIntensity()`. They are plain comparisons of the stored value against the bounds, intensity below `MAX_INTENSITY` and intensity above `MIN_INTENSITY`. Because stored values are always clamped, equality with the bound is exactly the state where stepping further has no effect. At 1 a further increase calls `setIntensity` with a value above 1 and stores 1 again.

Two examples make the behaviour concrete. With the intensity at 0.95, a caller today has to compute 0.95 + 0.1 itself, pass about 1.05 to `setIntensity`, and get 1. With the new code `increaseIntensity()` gives the same 1. Afterwards `canIncreaseIntensity()` reports false and `canDecreaseIntensity()` true. Starting from the default of 1, `decreaseIntensity()` stores about 0.9, and both checks then report true. Calling `increaseIntensity()` at 1 still fires `Event.INTENSITY`, just as calling `setIntensity(1.3f)` does today, so listeners see a consistent pattern.

Nothing else in the class needs to change. `getIntensity`, the filter accessors, the event enum and its ordinals, and the parcel constructor and writer all stay as they are. The new constants are additions, so existing references to the class still compile. The initial intensity is still 1, now spelled through `MAX_INTENSITY`.

A test should pin down a few things. Stepping up from 0.95 ends at exactly 1 and fires `Event.INTENSITY`. Stepping down from 0.05 ends at exactly 0. `changeIntensityBy(Float.NaN)` leaves, for example, 0.5 untouched and fires nothing. The two `can…` checks flip at the bounds, with `canIncreaseIntensity()` false at 1 and `canDecreaseIntensity()` false at 0. It is also worth asserting that `changeIntensityBy(Float.POSITIVE_INFINITY)` lands on 1, so the delegation to the existing clamp stays covered.

@@ -28,12 +28,27 @@
         }
     };
 
+    /**
+     * Lowest intensity value, at which the filter has no visible effect.
+     */
+    public static final float MIN_INTENSITY = 0f;
+
+    /**
+     * Highest intensity value, at which the filter is fully applied.
+     */
+    public static final float MAX_INTENSITY = 1f;
+
+    /**
+     * Amount by which {@link #increaseIntensity()} and {@link #decreaseIntensity()} change the intensity.
+     */
+    public static final float INTENSITY_STEP = 0.1f;
+
 
     @RevertibleField
     private AbstractConfig.ImageFilterInterface filter = new NoneImageFilter();
 
     @RevertibleField
-    private float intensity = 1f;
+    private float intensity = MAX_INTENSITY;
 
     public FilterSettings() {
         super(FilterSettings.Event.class);
@@ -65,15 +80,43 @@
     public void setIntensity(@FloatRange(from = 0, to = 1f) float intensity) {
         // Clamps to 0..1. For example, 1.3 becomes 1 and -0.2 becomes 0. NaN fails "> 0" and so
         // becomes 0.
-        if (intensity > 0) {
-            if (!(intensity < 1)) {
-                intensity = 1;
+        if (intensity > MIN_INTENSITY) {
+            if (!(intensity < MAX_INTENSITY)) {
+                intensity = MAX_INTENSITY;
             }
         } else {
-            intensity = 0;
+            intensity = MIN_INTENSITY;
         }
         this.intensity = intensity;
         this.notifyEvent(Event.INTENSITY);
+    }
+
+    /**
+     * Changes the Image Filter intensity relative to its current value. The result is clamped to
+     * {@link #MIN_INTENSITY}..{@link #MAX_INTENSITY} like in {@link #setIntensity(float)}.
+     * A NaN delta is ignored and leaves the intensity unchanged.
+     *
+     * @param delta amount added to the current intensity, negative values lower it
+     */
+    public void changeIntensityBy(float delta) {
+        if (Float.isNaN(delta)) {
+            return;
+        }
+        setIntensity(intensity + delta);
+    }
+
+    /**
+     * Raises the Image Filter intensity by {@link #INTENSITY_STEP}, up to {@link #MAX_INTENSITY}.
+     */
+    public void increaseIntensity() {
+        changeIntensityBy(INTENSITY_STEP);
+    }
+
+    /**
+     * Lowers the Image Filter intensity by {@link #INTENSITY_STEP}, down to {@link #MIN_INTENSITY}.
+     */
+    public void decreaseIntensity() {
+        changeIntensityBy(-INTENSITY_STEP);
     }
 
     /**
@@ -83,6 +126,24 @@
      */
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Checks if {@link #increaseIntensity()} can still raise the intensity.
+     *
+     * @return true if the intensity is below {@link #MAX_INTENSITY}
+     */
+    public boolean canIncreaseIntensity() {
+        return intensity < MAX_INTENSITY;
+    }
+
+    /**
+     * Checks if {@link #decreaseIntensity()} can still lower the intensity.
+     *
+     * @return true if the intensity is above {@link #MIN_INTENSITY}
+     */
+    public boolean canDecreaseIntensity() {
+        return intensity > MIN_INTENSITY;
     }
 
 
